When the ball bounces quickly between the paddle and a wall of bricks, every hit plays the exact same sample at the exact same pitch. Even with the throttling, fast rallies sound mechanical and tiring. Ball hits on the paddle, on breakable bricks and on unbreakable bricks should each vary slightly in pitch from one hit to the next. Menu, bonus, laser, death, transition and applause sounds should stay exactly as they are. The variation should be on by default, and it should be possible to switch it off so the plain pitch comes back.

Right now every effect in this class is played through the one-argument `play(volume)` call, with `Globals.options.getSoundVolumeFloat()` as the only parameter. For the three ball-hit sounds this means each bounce triggers the identical sample at its native pitch. The `CSoundCounter` throttles on `CanPlayHitUnbreakableBrickOrPaddle` and `CanPlayHitsBreakableBrick` limit how often those sounds start. They do nothing about how uniform the sounds are. In a busy rally the paddle sound and the brick sounds repeat verbatim, and that is the "machine-gun" effect players notice.

libGDX's `Sound` already has a three-argument `play(volume, pitch, pan)`, so no new dependency is needed. I will keep the volume expression exactly as it is, pass a pitch close to 1, and pass a pan of 0 so the sound stays centred. As far as I know the one-argument form amounts to pitch 1 and pan 0, so with variation switched off the result should be the same as today.

The pitch comes from a small private helper. It returns 1 when variation is off. Otherwise it returns `1 + (nextFloat() * 2 - 1) * spread`, with a spread of 0.08. Since `nextFloat()` lies in [0, 1), the pitch lies in [0.92, 1.08). Two examples: a draw of 0.25 gives 1 + (0.5 − 1) × 0.08 = 0.96, and a draw of 0.9 gives 1 + 0.8 × 0.08 = 1.064. Today both hits would play at 1. That range is well inside the 0.5 to 2.0 range libGDX accepts, and it is small enough that the sounds stay recognisable.

For randomness I use a single `java.util.Random` held in a static field. It is standard library, and one instance is enough because all play calls come from the game loop. I considered libGDX's `MathUtils.random`, but this class does not touch the math package anywhere, and a plain `Random` keeps the new code self-contained. I also considered scaling pitch with successive hits, as a combo effect. That would need per-hit state that the counters do not provide, and it is a bigger design decision than a subtle variation.

The switch is a public static boolean that defaults to true, so the new behaviour is on without anyone opting in. It also lets the options screen, or anyone who prefers the old sound, turn it off later. It sits next to the counter constants. The spread is a private final constant beside it, and its comment spells out the resulting range so nobody has to work it out. I deliberately do not apply the variation to the bonus, sticky, menu, laser, transition, dead or applause sounds. Those signal distinct events, and the task is about repetitive collisions only. The callers in the gameplay code keep calling `PlayBallHitsPaddle`, `PlayBallHitsUnbreakableBrick` and `PlayBallHitsBreakableBrick` with no arguments, so nothing outside this class has to change.

Throttling is untouched. Each hit method still asks `canPlay()`, plays, and then calls `reset()`. The shared counter for paddle and unbreakable bricks still makes either sound block the other. Only the pitch of the playback that does happen is affected. The header comment says each sound plays at the configured volume, which stays true. I will extend it with a sentence about the pitch offset on the three hit sounds so it does not mislead. The new import of `java.util.Random` goes after the existing libGDX imports.

Edge cases are mild. With the flag off, the helper short-circuits to exactly 1f and never consults the random generator. With the flag on, the pitch can never reach 1.08, because `nextFloat()` excludes 1, and it can never fall below 0.92. A volume of 0 still silences the hit as before, because the volume argument is unchanged. `load()` still has to run first, since the Sound fields remain null until then. The helper does not depend on load.

A test should pin down a few things. The helper returns exactly 1 when the flag is false. With the flag true, many samples all land within [0.92, 1.08). Non-hit play methods still use the single-argument call. In practice this class talks straight to `Gdx.audio`, so a test would probably need the pitch helper made package-visible, or a headless backend. I will check how the project handles audio in tests before deciding which way to go.

@@ -4,13 +4,16 @@
  * methods asks its CSoundCounter canPlay(), plays only if allowed, then calls reset(), while
  * update() advances every counter and clears the menu-button flag. load() must run before any play
  * method, since every Sound field starts null. update() is meant to be called once per frame so
- * the throttles and the menu flag can recover.
+ * the throttles and the menu flag can recover. The three ball-hit sounds (paddle, breakable brick,
+ * unbreakable brick) also get a small random pitch offset unless that variation is switched off.
  */
 package com.tordano.BricksDemolitionSpaceKing;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.Random;
 
 public class Sounds {
 
@@ -58,6 +61,17 @@
 	private static boolean menuButtonPlayedOnThisFrame;
 	private final static int shortCounter = 2;
 	private final static int longCounter = 4;
+	
+	/**
+	 * When true, ball hits on the paddle and on bricks play at a slightly random pitch so that
+	 * fast rallies do not repeat the exact same sound; set to false for the plain pitch.
+	 */
+	public static boolean hitPitchVariation = true;
+	/**
+	 * Largest pitch offset from 1 used for ball hits; 0.08 gives pitches from 0.92 up to 1.08.
+	 */
+	private final static float hitPitchSpread = 0.08f;
+	private final static Random random = new Random();
 
 	public static void load (){
 		// Only the music load is guarded; a missing sound file below throws out of load().
@@ -100,6 +114,17 @@
 		CanPlayHitsBreakableBrick.update();
 	}
 	
+	/**
+	 * Returns the pitch for a ball-hit sound: 1 when variation is off, otherwise a random value
+	 * within hitPitchSpread of 1.
+	 */
+	private static float hitPitch(){
+		if(!hitPitchVariation){
+			return 1f;
+		}
+		return 1f + (random.nextFloat() * 2f - 1f) * hitPitchSpread;
+	}
+	
 	public static void playMenuButton(){
 		if(!menuButtonPlayedOnThisFrame){
 			menuButton.play(Globals.options.getSoundVolumeFloat());
@@ -157,21 +182,21 @@
 	
 	public static void PlayBallHitsPaddle(){
 		if(CanPlayHitUnbreakableBrickOrPaddle.canPlay()){
-			BallHitsPaddle.play(Globals.options.getSoundVolumeFloat());
+			BallHitsPaddle.play(Globals.options.getSoundVolumeFloat(), hitPitch(), 0f);
 			CanPlayHitUnbreakableBrickOrPaddle.reset();
 		}
 	}
 	
 	public static void PlayBallHitsUnbreakableBrick(){
 		if(CanPlayHitUnbreakableBrickOrPaddle.canPlay()){
-			BallHitsUnbreakableBrick.play(Globals.options.getSoundVolumeFloat());
+			BallHitsUnbreakableBrick.play(Globals.options.getSoundVolumeFloat(), hitPitch(), 0f);
 			CanPlayHitUnbreakableBrickOrPaddle.reset();
 		}
 	}
 	
 	public static void PlayBallHitsBreakableBrick(){
 		if(CanPlayHitsBreakableBrick.canPlay()){
-			BallHitsBreakableBrick.play(Globals.options.getSoundVolumeFloat());
+			BallHitsBreakableBrick.play(Globals.options.getSoundVolumeFloat(), hitPitch(), 0f);
 			CanPlayHitsBreakableBrick.reset();
 		}
 	}
